Simplify the workout row code in the history list adapter. Rows for reserved categories and rows backed by the explore catalog each carry their own copy of the duration, calories and date binding, and the icon-and-title fallback is also written twice. Choosing a row icon takes two lookups, one of which accepts a day it never uses. The more button and the catalog tap go through private methods that only forward to another method on the same adapter. A change to a row now has to be repeated or traced through several methods. Rows, taps and deletion must behave exactly as they do today.

The adapter has two binders for workout rows, bindWorkoutItem for categories in the explore catalog and bindPlaceholderItem for reserved ones. Both set the duration from workout.totalTime, make the calories view visible, write the formatted calories followed by the level's default title, and write the end time through formatDateTime with the time included. The statements match in everything but their place in the method. Nothing in the code makes the two copies agree, so a maintainer who changes the calories line for one kind of row can easily leave the other behind.

There is a second, less obvious repetition. When the catalog has no entry for a category, bindWorkoutItem hides the cover, shows the icon view, sets ic_history_workout and takes the title from WorkoutHelper.getWorkoutDisplayName. bindPlaceholderItem opens with the same visibility pair and the same title call, and it sets its icon further down. These are one row shape, icon plus helper title, and only the drawable differs.

The icon choice itself is split in an awkward way. getTypeIndex turns the category into 0, 1 or 2, and getStatusIcon turns that number back into a drawable. The intermediate number has no other meaning in these lines. getStatusIcon also takes a second Int, for which the caller passes workout.day, and its body never reads it. Its branch for 0 and its final return give the same drawable, so the first comparison achieves nothing.

The third weakness is forwarding. The more button calls onMoreClick with the adapter itself as an argument, and that method only calls showItemMenu on it. The popup's action then calls requestDelete, again passing the adapter, and requestDelete only calls showDeleteDialog. startWorkoutFromData does the same for startActionIntro. All of these are private members of the class whose instance they receive, so the adapter parameter is always this and carries no information.

I move the shared statements into bindWorkoutStats and call it once from onBindViewHolder, after the reserved-or-catalog branch. I could instead have called it from each binder at the old position, but then a third kind of row could forget it. These fields belong to every workout row, whichever branch ran, and the call site now says so. The comment about the calories line ending with the level's default title moves along with the statement it explains.

This does change the order in which views are filled, so I want to be sure that the order does not matter. The moved statements touch only the duration, calories and date views. The branches touch the cover, icon, title and more views and the item's click listener. No view is written on both sides, and both binders still run to their end within the same bind call, so the finished row is the same.

For the icon rows I add bindIconAndTitle, which takes the drawable as a parameter. The catalog fallback passes ic_history_workout explicitly, and the reserved rows pass the result of the category lookup. It would be tempting to use the category lookup in the fallback as well, but that would make the fallback depend on which ids count as reserved. The catalog row shows the generic icon for any missing category today, and passing the constant keeps that true without relying on ExploreLockHelper.

The lookup becomes a single when over the category in getCategoryIcon. I include -1 there, because the custom plan icon is also just a function of the category, and then bindPlaceholderItem needs only one icon statement. The check against -1 in the binder stays, since it still decides what a tap does. Merging the tap handling too would push plan lookup and navigation into something meant only to pick a drawable.

Take a reserved record with category 301 and day 4. Today getTypeIndex gives 1, getStatusIcon receives 1 and 4, ignores the 4, and returns ic_history_workout_301. Under the new code getCategoryIcon(301) returns that drawable directly. The title still comes from the display name for category 301 and day 4, and the tap still calls openWorkoutDetail with the record.

Now take a custom plan record with category -1 and day 7. Today the binder sets ic_history_custom_plan inside the -1 branch, and the more view becomes visible at the end of that branch. Afterwards the -1 entry of getCategoryIcon supplies the same drawable before the branch, and the more view becomes visible there as well. The other branch also shows the more view today, so one unconditional statement covers both. A reserved category such as 303, which has no entry of its own, still gets ic_history_workout through the else case.

I leave the more view's visibility out of the shared binding on purpose. bindWorkoutItem does not set it today, and only the reserved binder does. Moving it into bindWorkoutStats would probably have no visible effect, but whether the layout or the view holder starts it hidden would need checking, and this work is not meant to decide that. It therefore stays in bindPlaceholderItem.

On the deletion path, the more button now calls showItemMenu directly and the popup's action calls showDeleteDialog. The confirmation step remains, and I keep a short remark in showItemMenu that deletion always passes through it, because that was the one useful thing the documentation on requestDelete said. deleteRecord loses its adapter parameter and uses the adapter's own context, which is the same object as before. The click log, the delete by recordId, the stored endTime entry and the posted event keep their order and arguments. In the catalog tap, startActionIntro is called directly, still only when the catalog returns an entry.

Nothing outside the class should notice. The history screen constructs the adapter with a context and a list and later calls updateData, and neither is involved here. Every method that disappears or changes signature is private, so no other file can refer to it. No new import is needed either, since the new methods use only calls that these binders already make.

A test should pin the row contents for each path: a catalog hit, a category missing from the catalog, and reserved categories -1, 301, 302 and one with no entry of its own. For each it should check the icon or cover visibility, the drawable, the title, and the duration, calories and date texts. It is worth binding one holder first to a catalog row and then to a reserved row, so that the visibility switch is covered under recycling. For deletion, the check is that choosing the popup action shows the confirmation first, and that only confirming it removes the record and posts UpdateHistoryListEvent.

@@ -119,9 +119,10 @@
                 } else {
                     bindWorkoutItem(workout, holder)
                 }
+                bindWorkoutStats(workout, holder)
                 // The more button opens the row popup. Its delete action leads to a confirmation
                 // dialog and then to deleteRecord.
-                holder.getMoreView().setOnClickListener { view -> onMoreClick(this, workout, view) }
+                holder.getMoreView().setOnClickListener { view -> showItemMenu(workout, view) }
             }
             else -> Unit
         }
@@ -151,12 +152,7 @@
     private fun bindWorkoutItem(workout: Workout, holder: WorkoutViewHolder) {
         val workoutData = ExploreResourceLoader.getInstance().loadWorkout(context, workout.category)
         if (workoutData == null) {
-            holder.getCoverView().visibility = View.GONE
-            holder.getIconView().visibility = View.VISIBLE
-            holder.getIconView().setImageResource(R.drawable.ic_history_workout)
-            holder.getTitleView().setText(
-                WorkoutHelper.getWorkoutDisplayName(context, workout.category, workout.day)
-            )
+            bindIconAndTitle(workout, holder, R.drawable.ic_history_workout)
         } else {
             holder.getCoverView().setImage(workoutData.getImage())
             holder.getCoverView().visibility = View.VISIBLE
@@ -168,18 +164,11 @@
             }
             holder.getTitleView().setText(workoutData.getName())
         }
-        holder.getDurationView().setText(formatTime(workout.totalTime))
-        holder.getCaloriesView().visibility = View.VISIBLE
-        // The calories line ends with the level's default title rather than a unit string.
-        val suffix =
-            WorkoutHelper.getDefaultTitle(context, workout.level)
-        holder.getCaloriesView().setText(formatCalories(workout.calories) + suffix)
-        holder.getDateView().setText(formatDateTime(workout.endTime, true))
         // The workout is read from the catalog on tap. The intro screen opens only when it is
         // found.
         holder.itemView.setOnClickListener { view ->
             ExploreResourceLoader.getInstance().loadWorkout(context, workout.category)?.let { workoutData ->
-                startWorkoutFromData(this, workoutData)
+                startActionIntro(workoutData)
             }
         }
     }
@@ -189,22 +178,10 @@
      * custom plans or the plan cache instead of the catalog.
      */
     private fun bindPlaceholderItem(workout: Workout, holder: WorkoutViewHolder) {
-        holder.getCoverView().visibility = View.GONE
-        holder.getIconView().visibility = View.VISIBLE
-        val dayIndex = workout.day
-        val suffix =
-            WorkoutHelper.getDefaultTitle(context, workout.level)
-        val displayName = WorkoutHelper.getWorkoutDisplayName(
-            context, workout.category, dayIndex
-        )
-        holder.getTitleView().setText(displayName)
-        holder.getDurationView().setText(formatTime(workout.totalTime))
-        holder.getCaloriesView().visibility = View.VISIBLE
-        holder.getCaloriesView().setText(formatCalories(workout.calories) + suffix)
-        holder.getDateView().setText(formatDateTime(workout.endTime, true))
+        bindIconAndTitle(workout, holder, getCategoryIcon(workout.category))
+        holder.getMoreView().visibility = View.VISIBLE
         // -1 marks a custom plan
         if (workout.category == -1L) {
-            holder.getIconView().setImageResource(R.drawable.ic_history_custom_plan)
             // For custom plans, workout.day is the plan key. If no plan exists for it, the tap
             // only shows a toast raised 80dp above the bottom.
             if (MyTrainingUtils.getPlan(context, workout.day) == null) {
@@ -230,17 +207,34 @@
                     MyTrainingActionIntroActivity.launch(context, workout.day)
                 }
             }
-            holder.getMoreView().visibility = View.VISIBLE
         } else {
-            // For a non-custom category, the icon depends on the category id: 301 maps to index 1
-            // and the _301 icon, 302 maps to index 2 and the _302 icon, and any other id maps to
-            // the default icon.
-            holder.getMoreView().visibility = View.VISIBLE
-            val statusIcon =
-                getStatusIcon(getTypeIndex(workout.category), workout.day)
-            holder.getIconView().setImageResource(statusIcon)
             holder.itemView.setOnClickListener { view -> openWorkoutDetail(workout) }
         }
+    }
+
+    /**
+     * Binds the duration, calories and date, which every workout row shows in the same way.
+     */
+    private fun bindWorkoutStats(workout: Workout, holder: WorkoutViewHolder) {
+        holder.getDurationView().setText(formatTime(workout.totalTime))
+        holder.getCaloriesView().visibility = View.VISIBLE
+        // The calories line ends with the level's default title rather than a unit string.
+        val suffix = WorkoutHelper.getDefaultTitle(context, workout.level)
+        holder.getCaloriesView().setText(formatCalories(workout.calories) + suffix)
+        holder.getDateView().setText(formatDateTime(workout.endTime, true))
+    }
+
+    /**
+     * Shows the given icon in place of a catalog cover and takes the title from the workout
+     * helper.
+     */
+    private fun bindIconAndTitle(workout: Workout, holder: WorkoutViewHolder, iconRes: Int) {
+        holder.getCoverView().visibility = View.GONE
+        holder.getIconView().visibility = View.VISIBLE
+        holder.getIconView().setImageResource(iconRes)
+        holder.getTitleView().setText(
+            WorkoutHelper.getWorkoutDisplayName(context, workout.category, workout.day)
+        )
     }
 
     private fun formatTime(l: Long): String {
@@ -248,18 +242,16 @@
     }
 
     /**
-     * Maps the index from getTypeIndex to a drawable. Index 0 and any unmatched value both give
-     * the default workout icon.
-     */
-    private fun getStatusIcon(i: Int, i1: Int): Int {
-        if (i == 0) {
-            return R.drawable.ic_history_workout
-        } else if (i == 1) {
-            return R.drawable.ic_history_workout_301
-        } else if (i == 2) {
-            return R.drawable.ic_history_workout_302
-        }
-        return R.drawable.ic_history_workout
+     * Icon for a reserved category. -1 is a custom plan, and any id without an icon of its own
+     * gets the default workout icon.
+     */
+    private fun getCategoryIcon(category: Long): Int {
+        return when (category) {
+            -1L -> R.drawable.ic_history_custom_plan
+            301L -> R.drawable.ic_history_workout_301
+            302L -> R.drawable.ic_history_workout_302
+            else -> R.drawable.ic_history_workout
+        }
     }
 
     /**
@@ -292,14 +284,6 @@
         return String.format("%s - %s", startText, endText)
     }
 
-    private fun getTypeIndex(id: Long): Int {
-        return when (id) {
-            301L -> 1
-            302L -> 2
-            else -> 0
-        }
-    }
-
     /**
      * Starts the action intro screen for a single workout.
      */
@@ -311,19 +295,8 @@
     }
 
     private fun showItemMenu(item: Workout, anchor: View) {
-        DimmedPopup.showDimmedPopup(context as Activity, anchor) { requestDelete(this, item) }
-    }
-
-    private fun onMoreClick(adapter: WorkoutListAdapter, item: Workout, anchor: View) {
-        adapter.showItemMenu(item, anchor)
-    }
-
-    /**
-     * Called from the popup's action, so deletion always passes through the confirmation dialog
-     * first.
-     */
-    private fun requestDelete(adapter: WorkoutListAdapter, item: Workout) {
-        adapter.showDeleteDialog(item)
+        // Deletion always passes through the confirmation dialog first.
+        DimmedPopup.showDimmedPopup(context as Activity, anchor) { showDeleteDialog(item) }
     }
 
     private fun showDeleteDialog(item: Workout) {
@@ -333,7 +306,7 @@
             context.resources.getString(R.string.delete_record_confirm),
             context.resources.getString(R.string.delete_record_cancel),
             {
-                deleteRecord(this, item)
+                deleteRecord(item)
             }
         )
     }
@@ -343,15 +316,11 @@
      * The list itself is not changed here; subscribers to UpdateHistoryListEvent have to reload
      * it.
      */
-    private fun deleteRecord(adapter: WorkoutListAdapter, item: Workout) {
-        Events.logClick(adapter.context, "\u522a\u9664\u8fd0\u52a8\u8bb0\u5f55")
-        WorkoutDao.deleteWorkout(adapter.context, item.recordId)
-        AppPreferences.addDeleteDataEntry(adapter.context, item.endTime)
+    private fun deleteRecord(item: Workout) {
+        Events.logClick(context, "\u522a\u9664\u8fd0\u52a8\u8bb0\u5f55")
+        WorkoutDao.deleteWorkout(context, item.recordId)
+        AppPreferences.addDeleteDataEntry(context, item.endTime)
         EventBus.getDefault().post(UpdateHistoryListEvent())
-    }
-
-    private fun startWorkoutFromData(adapter: WorkoutListAdapter, workoutData: WorkoutData) {
-        adapter.startActionIntro(workoutData)
     }
 
     /**
